Deleting one of my own replies under a comment can remove the wrong reply, or crash, if the comment list changes while the delete request is still running. That happens on a refresh, a next page, a deleted comment or a cleared list. The result is applied to whatever sits at the old row and reply positions. Confirming twice sends two requests. The host never hears that a reply was deleted, and the whole row is redrawn.

The finished delete should land on the reply that was actually chosen. If that reply is gone, it should do nothing. Only the reply section should refresh, and the host's existing deleteReply callback should fire.

When the user taps one of their own replies, the nested adapter's click handler opens a deleteDialog. On confirm it calls deleteReplyList with three things: the reply's ID, the row's getAdapterPosition() read at confirm time, and commentPosition, which is the reply's index inside that comment's reply list. deleteReplyList sends the request, and in onResponse with status 1000 it runs list.get(adapterPosition).getReplyData().remove(commentPosition). It then calls notifyItemChanged(adapterPosition) with no payload. The comment above that code already says what the flaw is: both indexes were captured before the request was sent, so they assume nothing moved while it was in flight.

That assumption is weak for this adapter. Its contents change through setDate, addDate, clearList, deleteComment and addComment, and the host fragment calls all of these from its own network callbacks. A refresh that lands while the delete request is pending is ordinary. The indexes are then stale in several ways. The row at adapterPosition may be a different comment. It may have no reply list, which gives a NullPointerException when remove is called on the null that getReplyData() returns. It may have fewer replies, which gives IndexOutOfBoundsException. The list may be empty after clearList, so list.get throws. The worst case is silent: a reply belonging to someone else disappears from the screen while the server deleted a different one.

There is a second hole at confirm time. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or re-laid out. The outer onClick guards against that, but the reply dialog's delete() does not. A -1 then travels into the callback and reaches list.get(-1).

The sturdy fix is to remember what was chosen, not where it was. Each reply has an ID, the same value sent to the server in deleteReplyBody. Each comment has a COMMENT_ID, which addDate already treats as its identity. So at confirm time I read the row position once. If it is NO_POSITION I just dismiss the dialog and send nothing. Otherwise I take that row's COMMENT_ID and pass it to deleteReplyList together with the reply's ID. When the response arrives I look up the comment's current position by COMMENT_ID and the reply's current index by ID. Only if both are still there do I remove the reply. The commentPosition argument from the nested adapter is no longer needed. It stays in the onClick signature because replyCAdapter defines that interface.

I take the comment ID from the parent row, not from the reply bean's own COMMENT_ID. The reply-to-reply branch suggests the reply bean carries its parent's comment id, since it sends bean.getCOMMENT_ID() as the body's commentId. That is probably true, but it is an inference. The row the user actually tapped inside is a certain answer. Reading it at confirm time matches what the old code did with getAdapterPosition().

One alternative would keep the indexes and validate them in onResponse by checking bounds and that the reply at that index has the expected ID. That still fails when a reload moves the comment to another row, which is the usual case, so it only trades a crash for a silent no-op. Another would cancel pending deletes from setDate and clearList. But the server-side deletion should still be reflected if the comment is still shown, and Retrofit Call objects are not tracked here. A lookup by ID covers every case with two small linear scans. A page of comments and a reply list are small, so the cost does not matter.

The two lookups become private helpers next to deleteComment. findCommentPosition walks list and returns RecyclerView.NO_POSITION when no comment matches. findReplyIndex returns -1 when the reply list is null or no longer holds the ID. Both compare with TextUtils.equals, which is already imported and used in this class. That keeps a null ID from throwing. Two null IDs would match, but such a reply could not have been deleted meaningfully anyway, and the first null match is as good as any.

Double confirmation is the other gap. The dialog is dismissed on confirm, but the user can reopen it on the same reply before the first response arrives and confirm again. That sends a second request, and under the old index logic a second local remove at the same index, which takes out a neighbouring reply. I keep a Set of reply IDs whose delete is in flight. deleteReplyList returns at once if add() reports the ID is already there. Both onResponse and onFailure remove the ID before doing anything else, so a failed or rejected attempt can be retried. Retrofit on Android delivers callbacks on the main thread, and the clicks come from there too, so a plain HashSet is enough. That needs imports of java.util.HashSet and java.util.Set.

On success the row is now refreshed with notifyItemChanged(adapterPosition, "reply"). That goes through the same partial bind newReply uses: it re-runs initData on the nested adapter, passing null for an empty list, and does not reload the avatar or texts. One limit carries over from the payload bind, which only looks at payloads.get(0). If a "zan" and a "reply" notification for the same row merge before the next layout, the reply section is not refreshed until the next full bind. newReply already accepts that, and this does the same.

The interface has declared void deleteReply() all along, but nothing in this class calls it, so the host fragment implements a callback that never fires. After a successful local removal I now call lisenter.deleteReply(), guarded by a null check because lisenter may not be set. The host will notice this. Whatever the fragment does in that method, probably updating a count or a visible summary, now runs once per successful delete, exactly when a reply has left the list. I add a short doc comment to the interface method saying so. If the comment or reply is no longer shown, the callback is skipped, because nothing visible changed.

Here is a concrete run. Suppose the list is [A with replies r1, r2; B], and the user confirms deleting r2. Then a pull-to-refresh calls setDate with [C with reply x; A with r1, r2; B]. Today onResponse runs list.get(0), which is C, and then remove(1) on C's one-element list. That throws IndexOutOfBoundsException. If C had two replies, it would silently drop one of C's replies. With the change, findCommentPosition("A") gives 1 and findReplyIndex gives 1. r2 is removed from A, position 1 is notified with "reply", and deleteReply() fires.

A second run: the same confirm, but the host calls clearList before the response. Today list.get(0) throws on an empty list. Now findCommentPosition returns NO_POSITION and nothing happens apart from clearing the pending ID. A non-1000 status still shows the same "服务器异常！" toast and leaves the list alone, and onFailure still goes to RetrofitNetUtils.isNet.

The other branch of the nested click, replying to someone else's reply, and the comment-level delete through openPopou are left as they are. They hand positions straight to the host, and the host owns what happens next. None of the public methods change signature, so fragment_comment keeps compiling and its setDate, addDate, newReply, setIsZan and deleteComment calls behave as before.

A test should pin several things. A setDate that reorders comments between confirm and response removes the right reply from the right comment. A clearList or a deleteComment of the parent in between leads to no exception and no callback. A reply list shorter than before or set to null is tolerated. A second confirm on the same reply while the first is pending sends only one request, and after a failure a new attempt goes through. A successful removal notifies with the "reply" payload and calls deleteReply() exactly once, and a rejected status calls neither.

@@ -44,7 +44,9 @@
 import com.norlatro.zhcccus.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +77,11 @@
      * Used to show the delete-confirmation dialogs.
      */
     private FragmentManager manager;
+    /**
+     * IDs of replies whose delete request is still in flight; a second confirm for the same reply
+     * is ignored until the first request answers.
+     */
+    private Set<String> pendingReplyDeletes = new HashSet<>();
 
     public framentCommentAdapter(FragmentManager manager) {
         this.manager = manager;
@@ -141,6 +148,35 @@
     public void deleteComment(int position) {
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current adapter position of the comment with this COMMENT_ID, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(commentId, list.get(i).getCOMMENT_ID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the index of the reply with this ID inside a comment's reply list, or -1 when the list
+     * is null or no longer holds it.
+     */
+    private int findReplyIndex(List<commentReplyListBean> replies, String replyId) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replyId, replies.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,11 +341,17 @@
                         delete.setOnClickLisenter(new deleteDialog.OnClickLisenter() {
                             @Override
                             public void delete() {
-                                // The row position is read when the user confirms, while
-                                // commentPosition is the reply's index inside this comment's reply
-                                // list.
-                                deleteReplyList(bean.getID(), getAdapterPosition(), commentPosition);
                                 delete.dismiss();
+                                // The row is identified when the user confirms; a row that is
+                                // being removed has no position and nothing is sent for it.
+                                int rowPosition = getAdapterPosition();
+                                if (rowPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The request is remembered by IDs rather than by indexes, so
+                                // rows or replies that move while it is in flight cannot make it
+                                // remove the wrong reply; commentPosition is not needed for that.
+                                deleteReplyList(bean.getID(), list.get(rowPosition).getCOMMENT_ID());
                             }
                         });
                     } else {
@@ -420,26 +462,45 @@
          */
         public void reply(int position, replyCommentBody eBody, String nickName);
 
+        /**
+         * Called after a reply was deleted on the server and removed from its comment row.
+         */
         void deleteReply();
     }
 
     /**
-     * Sends a delete request for one reply. Only a status of 1000 removes the reply locally; any
-     * other response shows a toast and leaves the list as it was.
-     */
-    private void deleteReplyList(final String replyId, final int adapterPosition, final int commentPosition) {
+     * Sends a delete request for one reply of the comment with commentId. A repeated request for a
+     * reply that is still being deleted is dropped. Only a status of 1000 removes the reply
+     * locally; any other response shows a toast and leaves the list as it was.
+     */
+    private void deleteReplyList(final String replyId, final String commentId) {
+        if (!pendingReplyDeletes.add(replyId)) {
+            return;
+        }
         AlumnihttpHelper.getInstance().deleteReply(new deleteReplyBody(replyId, LoginUtils.getUserId(context))).enqueue(new Callback<MyHttpResult<zanBean>>() {
             @Override
             public void onResponse(Call<MyHttpResult<zanBean>> call, Response<MyHttpResult<zanBean>> response) {
+                pendingReplyDeletes.remove(replyId);
                 if (response.body() != null && response.body().getStatus() == 1000) {
-                    // Both indexes were captured before the request was sent, so they assume the
-                    // rows and replies did not move while it was in flight.
-                    List<commentReplyListBean> listNeam = list.get(adapterPosition).getReplyData();
-                    listNeam.remove(commentPosition);
-                    list.get(adapterPosition).setReplyData(listNeam);
-                    // Uses a full rebind without a payload, so the whole row, not only the reply
-                    // section, is redrawn.
-                    notifyItemChanged(adapterPosition);
+                    // The comment and the reply are looked up again now, because rows and replies
+                    // may have been added, removed or reloaded while the request was in flight.
+                    // If either is gone there is nothing left to remove.
+                    int adapterPosition = findCommentPosition(commentId);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<commentReplyListBean> replies = list.get(adapterPosition).getReplyData();
+                    int replyIndex = findReplyIndex(replies, replyId);
+                    if (replyIndex < 0) {
+                        return;
+                    }
+                    replies.remove(replyIndex);
+                    list.get(adapterPosition).setReplyData(replies);
+                    // Only the reply section is rebound, as after newReply.
+                    notifyItemChanged(adapterPosition, "reply");
+                    if (lisenter != null) {
+                        lisenter.deleteReply();
+                    }
                 } else {
                     Utils.showShortToast(context, "服务器异常！");
                 }
@@ -447,6 +508,7 @@
 
             @Override
             public void onFailure(Call<MyHttpResult<zanBean>> call, Throwable t) {
+                pendingReplyDeletes.remove(replyId);
                 // Transport failures are passed to the shared network helper instead of showing
                 // the server-error toast.
                 RetrofitNetUtils.isNet(t, context);
